When assigning databases to subclients, the user cannot see how many databases each subclient holds, and learns that one is empty only from the error raised by the content check. That check is also unreliable when repeated. Once a subclient has been seen with a database it counts as filled for good, so taking its last database away after a failed attempt goes unnoticed.

The panel should list every subclient with its current number of databases, make those that still need one stand out, and stay current as assignments change. The check must always judge the present assignments.

The content check works by using up its own input. allSubClientsHasContent walks the table rows and removes each row's subclient name from the shared subClients set, then reports whatever is left. The comment above that loop says outright that removals persist between calls. The first call is correct, but every later call starts from a set that has already forgotten the subclients it saw before.

That matters because the check is made to be repeated. The dialog goes ahead only when the method returns true, so a user who gets the error stays in the panel, moves some databases around and tries again. The second attempt is exactly where the answer can be wrong.

Take two subclients C and D in the set and a single row, db1, assigned to C. Under the present lines the first call removes C, finds D left and shows the error with [D]. The user moves db1 to D and tries again. Now D is removed, the set is empty and the method returns true, although C no longer has any database. With the new lines the second call starts again from both names, takes D off because a row carries it, and shows the error with [C].

The smallest cure is to copy the set before removing names. That would make the check right, but the user would still work blind: with many rows in the table, nothing tells them which subclient is empty until they try to leave. The check already has to know which names appear in the rows, so I want the same knowledge on screen while the assignments are being made.

So I put the counting in one place. A helper walks the rows once and returns the number of rows per subclient name, and a second helper takes a copy of subClients and removes every name that has a count. Both the check and the display use these two, so for the same rows they cannot disagree about which subclients are missing content. The subClients field keeps its name and type, and after this nothing in the check alters it.

I count by name and not by id because the check compares names today, and mixing the two could show a subclient as filled while the check rejects it. The display looks up each entry by its toString value, on the assumption that this equals the name stored on the rows. The check already makes that assumption for the names in the set, but for the default subclient it is worth confirming by hand.

For the display I choose a small read-only list under the table, one line per subclient in the form name (count). The alternative is a label built from the two error message pieces, but it would say nothing about the filled subclients and could grow very wide with many names. The count format needs no new translated text, and the header reuses the subclient name string that already serves as a column title. The lines that still need a database come first and are drawn in red, so they are not hidden by scrolling.

Not every zero is a fault. According to the comment in the present check, the names left over belong to non-default subclients, so the default one may be empty. The red mark therefore depends on the name being in subClients as well as having no rows. A default subclient without rows simply reads zero in the normal colour. The placeholder with id 0 is skipped, since it is not a real target and its name is empty.

The list has to be rebuilt wherever rows or their subclients change. That means the end of loadConfiguredDatabases, the bulk assignment, the end of a discovery batch, a finished cell edit and stopEditing. I prefer explicit calls to a table model listener, because I would have to check whether the model fires an event for every edited cell, and a rebuild for each discovered row would repeat the full count many times in one batch.

The cell edit needs some care with order. The counts must be taken after the table has stored the new value. Swing's cell editors notify their listeners from the newest to the oldest, and the table adds its own listener each time an edit begins, while mine is registered once when the widgets are built. The table therefore writes the value first. stopEditing calls the table directly and bypasses the editor's listeners, so it needs its own rebuild.

In the discovery code I place the rebuild at the start of the finally block. Rows may have been added before an exception or before the early return on an error, and the list should reflect those too. It also runs before the failure warning, so the counts are up to date while that message is open. Because it sits in finally, it must not throw, or the cursor reset and the warning would be lost.

Two situations could make it throw. The panel may already be disposed when a reply arrives, so the rebuild returns at once when its model is gone. A row may also have no subclient at all, and the present loop would fail on item.getName() in that case. The new count passes over such a row. As a side effect the content check no longer fails with a null pointer there either; it treats the row as filling nothing, which is the sensible reading.

The layout gains a row, which is the part I trust least without looking at it. The table has all the vertical weight and the new pane has none, so extra height still goes to the table. I also give the pane a minimum equal to its initial preferred size, so that it does not collapse if the dialog is a little short. Whether the dialog is tall enough at its opening size still has to be checked by eye.

A test should pin down the repeated check first: fail it once with D empty, reassign the only row from C to D, and expect a failure again, this time naming C. Calling it twice with nothing changed must give the same answer both times. For the display, a bulk move of two rows should lower one count and raise the other by two, and a subclient that loses its last row should move to the top in red. A discovery that breaks off half way should still show the counts for the rows it managed to add.

@@ -6,7 +6,8 @@
  * edited subclient's database map or every listed subclient's contents. loadData asks the GUI
  * server for newly found databases with this panel as observer, and update feeds the replies into
  * processDiscoverNewDatabaseMessage, which adds rows. The subClients name set is filled by
- * getSubClientList and emptied by allSubClientsHasContent as names are seen in the table.
+ * getSubClientList and only read afterwards. A list under the table shows how many rows each
+ * subclient has; updateContentOverview rebuilds it whenever rows or their subclients change.
  */
 package telnerex.ida.common.services;
 
@@ -33,6 +34,8 @@
 import telnerex.sys.RuntimeContext;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -49,9 +52,14 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -78,6 +86,12 @@
 	 */
 	DbSubClientData m_subClientData = null;
 	JSLabel m_multiSelectionLabel = null;
+	/**
+	 * Holds one SubClientUsage per listed subclient, those that still need a database first;
+	 * null once the panel is disposed.
+	 */
+	private DefaultListModel m_overviewModel = null;
+	private JScrollPane m_overviewPane = null; //scrollable list shown under the table
 	/**
 	 * Dialog whose cursor is switched while discovery runs; may be null, in which case the
 	 * busy-cursor calls do nothing.
@@ -164,6 +178,8 @@
 		m_tableData = null;
 		m_multiSelectionLabel = null;
 		m_tableModel = null;
+		m_overviewModel = null;
+		m_overviewPane = null;
 	}
 
 	public void layoutComponents()
@@ -174,6 +190,9 @@
 
 		//add table to panel
 		add(m_databaseAssociationTable,Utilities.getConstraints(gridBagConstraints,GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,0,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH, new Insets(20,0,10,0)));
+
+		//add database count per subclient below the table
+		add(m_overviewPane,Utilities.getConstraints(gridBagConstraints,GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,0,1,1.0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(0,0,10,0)));
 
 		add(m_multiSelectionLabel,Utilities.getConstraints(gridBagConstraints,GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(0,0,10,0)));
 		add(m_multipleAssocComboBox,Utilities.getConstraints(gridBagConstraints,GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,0,1,1.0,0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(0,10,10,10)));
@@ -230,6 +249,7 @@
 				}
 			}
 		}
+		updateContentOverview();
 	}
 
 	public void loadData(){
@@ -287,6 +307,11 @@
 		m_databaseAssociationTable.getTable().setShowGrid(true);
 
 		DefaultCellEditor subclientCellEditor = new DefaultCellEditor(m_subclientComboBox);
+		// The table adds its own listener when an edit begins, and the newest listener is told
+		// first, so the model already holds the new subclient when the rows are counted here.
+		subclientCellEditor.addCellEditorListener(new CellEditorListener(){
+			public void editingStopped(ChangeEvent e){updateContentOverview();}
+			public void editingCanceled(ChangeEvent e){}});
 		// Registering for Object.class routes every editable cell through the subclient combo;
 		// which cells are editable is left to the model.
 		m_databaseAssociationTable.getTable().setDefaultEditor(Object.class,subclientCellEditor);
@@ -302,6 +327,17 @@
 		m_multipleAssocComboBox.setEnabled(false);
 		m_multiSelectionLabel.setEnabled(false);
 		m_multipleAssocComboBox.addActionListener(this);
+
+		//read-only list with the number of databases per subclient
+		m_overviewModel = new DefaultListModel();
+		JList overviewList = new JList(m_overviewModel);
+		overviewList.setCellRenderer(new SubClientUsageRenderer());
+		overviewList.setVisibleRowCount(4);
+		overviewList.setFocusable(false);
+		m_overviewPane = new JScrollPane(overviewList);
+		m_overviewPane.setColumnHeaderView(new JSLabel(StringBank.SUBCLIENT_NAME.getI18n()));
+		// Keeps the list readable when the dialog is too small for every preferred size.
+		m_overviewPane.setMinimumSize(m_overviewPane.getPreferredSize());
 	}
 
 	public void listSelectionAction()
@@ -358,6 +394,8 @@
 		// Makes the table take the combo's current value into the model and close the editor, so
 		// later reads see the pending edit.
 		m_databaseAssociationTable.getTable().editingStopped(new ChangeEvent(this.m_subclientComboBox));
+		// The call above goes straight to the table, so the cell editor's listener is not told.
+		updateContentOverview();
 	}
 
 	public Vector getSubClientDatabaseList(IdNameItem defaultSubClient)
@@ -384,6 +422,7 @@
 		}
 		// Notifies the model's listeners so the table redraws the changed subclient cells.
 		m_tableModel.fireTableRowsUpdated(Integer.MAX_VALUE, Integer.MIN_VALUE); //refresh view;
+		updateContentOverview();
 	}
 
 	public HashMap<DbSubClientData,Set<IDatabase>> getDatabaseListForSubClients()
@@ -400,19 +439,72 @@
 		return map;
 	}
 
-	public boolean allSubClientsHasContent()
-	{
-		// Removes from the shared subClients set the name of every row's subclient. Any names left
-		// belong to non-default subclients that no row names, and they are shown in the error.
-		// Removals persist in the set between calls.
+	/**
+	 * Counts the table rows per subclient name. Subclients without rows have no entry, and a row
+	 * that carries no subclient is not counted.
+	 */
+	private Map<String,Integer> countDatabasesPerSubClient()
+	//******************************************************
+	{
+		Map<String,Integer> counts=new HashMap<String,Integer>();
 		int rowcount=m_databaseAssociationTable.getTable().getRowCount();
 		for(int i=0;i<rowcount;i++){
 			IDatabase db=(IDatabase)m_tableModel.getSelectedRowAt(i);
 			IdNameItem item=db.getAssociatedSubclient();
-			subClients.remove(item.getName());
-		}
-		if (!subClients.isEmpty()){
-			Utilities.showErrorMessage(MySqlStringBank.MySql_SubClient_CONTENT_PART1.getI18n()+subClients.toString()+MySqlStringBank.MySql_SubClient_CONTENT_PART2.getI18n(),MySqlStringBank.MySql_SubClient_CONTENT_VALIDITY_TITLE.getI18n());
+			if (item==null)
+				continue;
+			Integer count=counts.get(item.getName());
+			counts.put(item.getName(), count==null ? 1 : count+1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the names of the non-default subclients that have no entry in the given counts.
+	 * Works on a copy, so subClients stays complete for the next call.
+	 */
+	private Set<String> getSubClientsWithoutContent(Map<String,Integer> counts)
+	//*************************************************************************
+	{
+		Set<String> missing=new HashSet<String>(subClients);
+		missing.removeAll(counts.keySet());
+		return missing;
+	}
+
+	/**
+	 * Rebuilds the list under the table from the current rows. Subclients that still need a
+	 * database are placed at the top; the placeholder with id 0 is left out.
+	 */
+	private void updateContentOverview()
+	//**********************************
+	{
+		// A discovery reply can still arrive after dispose has dropped the models.
+		if (m_overviewModel==null)
+			return;
+		Map<String,Integer> counts=countDatabasesPerSubClient();
+		Set<String> missing=getSubClientsWithoutContent(counts);
+		int missingCount=0;
+		m_overviewModel.clear();
+		for(DbSubClientData subClient : m_subClientList){
+			if (subClient.getAppId()==null || subClient.getAppId().getSubclientId()==0)
+				continue;
+			String name=subClient.toString();
+			Integer count=counts.get(name);
+			SubClientUsage usage=new SubClientUsage(name, count==null ? 0 : count, missing.contains(name));
+			if (usage.m_missing)
+				m_overviewModel.insertElementAt(usage, missingCount++);
+			else
+				m_overviewModel.addElement(usage);
+		}
+	}
+
+	public boolean allSubClientsHasContent()
+	{
+		// Judges the rows as they are now. The names found belong to non-default subclients that
+		// no row names, and they are shown in the error.
+		Set<String> missing=getSubClientsWithoutContent(countDatabasesPerSubClient());
+		if (!missing.isEmpty()){
+			Utilities.showErrorMessage(MySqlStringBank.MySql_SubClient_CONTENT_PART1.getI18n()+missing.toString()+MySqlStringBank.MySql_SubClient_CONTENT_PART2.getI18n(),MySqlStringBank.MySql_SubClient_CONTENT_VALIDITY_TITLE.getI18n());
 			return false;
 		}
 		else
@@ -546,6 +638,9 @@
 				}
 				finally
 				{
+					// Rows added before an error or exception stay in the table, so they are
+					// counted however the batch ended.
+					updateContentOverview();
 					// Any batch that ends without a 2052 item, including one cut short by an
 					// exception, resets the cursor and shows the failure warning.
 					if (!isValidDiscoveredItem)
@@ -565,4 +660,45 @@
 		// server.
 		return this.context;
 	}
+
+	/**
+	 * One line of the list under the table: a subclient name and its number of databases.
+	 */
+	private static class SubClientUsage
+	//*********************************
+	{
+		final String m_name;
+		final int m_count;
+		final boolean m_missing; //true if the subclient must get a database but has none
+
+		SubClientUsage(String name, int count, boolean missing)
+		{
+			m_name = name;
+			m_count = count;
+			m_missing = missing;
+		}
+
+		public String toString()
+		{
+			return m_name + " (" + m_count + ")";
+		}
+	}
+
+	/**
+	 * Draws subclients that still need a database in red. Selection and focus are never shown,
+	 * because the list is for reading only.
+	 */
+	private static class SubClientUsageRenderer extends DefaultListCellRenderer
+	//*************************************************************************
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component retVal = super.getListCellRendererComponent(list, value, index, false, false);
+			if (((SubClientUsage)value).m_missing)
+			{
+				retVal.setForeground(Color.RED);
+			}
+			return retVal;
+		}
+	}
 }
